The menstrual calendar reads the panel by day number alone, from whichever month was loaded last. A selected day from a neighbouring month can therefore show the phase and pregnancy chance of a different date, and days of neighbouring months get no coloured markers.

Make the screen work with full dates. The panel must describe exactly the selected date and name its month and day. Markers should also cover the months before and after the shown one. The date dialog should open on the date selected last, if it offers that year, and otherwise on today.

The cause sits in how a selection reaches the panel. onCalendarSelect receives a complete Calendar but hands on only calendar.day, and setupPregnantPercentTv looks that number up in menstrualMap. The map holds one month, the one setupMenstrualData loaded last. The result is right only if the selected date belongs to that month, and nothing in the lookup checks that it does.

Take April 2024 as the loaded month and a selection of 1 May 2024, which a month grid can show in its last row. The present code looks up key 1 in the April map, so it shows the phase and percentage of 1 April. If the month change arrives afterwards, onMonthChange reloads the map but never touches the panel, so the wrong text stays. A selection of 31 March fails differently: an April map has no day 31, so the panel is hidden although March has data for that day.

I could reorder the callbacks, or refresh the panel inside onMonthChange. Both would still depend on the order in which the calendar library reports a selection and a month change, and I would rather not rely on that order. If the lookup takes year, month and day, the order stops mattering, because the date itself says which month to read.

The markers have the same one-month limit. setupMenstrualData converts only menstrualMap and passes the result to setSchemeDate, so the neighbouring days in the grid have no colour of their own month's data. I therefore load the shown month plus the month on either side into one map keyed by full date. That map supplies both the markers and the panel, so the two agree for every date within those three months.

The key is a plain Int built as year * 10000 + month * 100 + day, so 1 May 2024 becomes 20240501 and 1 April 2024 becomes 20240401. The two can no longer collide. An Int key also lets me pass the combined map to converMenstrualData, whose parameter is already a Map from Int to MenstrualEntity. It builds its markers from the entries and not from the keys, so it needs no change.

Neighbouring months have to cross year boundaries. I turn year and month into a running index, year * 12 + month - 1, shift it by one, and convert it back. January 2025 gives 24300; one less is 24299, which converts back to year 2024 and month 12. December plus one works the same way in the other direction, so no special branch is needed.

A selected date can still lie outside the three loaded months. The dialog calls scrollToCalendar before setupMenstrualData, so a selection callback for a distant month may arrive while the old months are still loaded. For such a date the lookup asks getMenstrualMapByMonth for the date's own month and reads the day from there. For dates within one month of the shown one it uses the loaded map, so an ordinary tap triggers no extra call.

There is also the time before anything is loaded. Today menstrualMap is null then, and an early selection callback hides the panel. I keep that result: shownYear is 0 until setupMenstrualData first runs, and the lookup returns null while it is 0. Without that check an early callback could query cycle data before the screen is ready to load it.

Existing signatures stay usable. setupPregnantPercentTv keeps selectedDay as its first parameter, and year and month follow with defaults taken from the shown month, so a call with only a day number still reads that month. menstrualMap also keeps its meaning as the shown month keyed by day. I query the two side months first and assign menstrualMap last, so it ends up with the result for the shown month even if the helper were to reuse one map object. MenstrualCycleActivity only builds an Intent for this class, so opening the screen works as before.

Once the panel follows the selected date, that date can be off screen. If a user selects 1 May and swipes on to July, onMonthChange leaves the panel alone and it still describes 1 May. The present wording, 推算当日处于经期, does not say which day is meant. I put the month and day into the sentence, so the same entry reads 推算5月1日处于经期. The phase names, the mapping from type to phase and the percentage line stay as they are.

The dialog has the same gap: it always opens on curYear, curMonth and curDay. I take the three values from the date that setupPregnantPercentTv received last. That date is recorded even when the panel ends up hidden, because a day without data is still the user's selection.

The dialog offers the years 2010 to 2030, while the calendar can probably be swiped beyond them. A selected date in 2031 would be outside the offered years, so in that case the dialog opens on today, as it does now. I give the two years names, because the check and setMinAndMax must use the same values. The same check covers the initial value 0, so no separate flag is needed.

Each month change now asks for three months instead of one. For a handful of entries per month I expect that to be cheap, but getMenstrualMapByMonth should still be checked for that, since the call runs inside the month change callback. Whether the side markers show at all also depends on the month view mode in the layout; if it draws only the current month, the extra markers do no harm.

Tests should pin down the date logic first. With April 2024 loaded, selecting 1 May must show the May entry and 31 March the March entry, whichever callback comes first. Loading January 2025 must bring in December 2024 and February 2025. A date several months away must show its own data, a selection before the first load must leave the panel hidden, and a call with only a day must read the shown month. For the dialog, a selection in 2024 must be the opening date, and one in 2031 must fall back to today.

@@ -3,9 +3,10 @@
  * ovulation days and shows the predicted phase and pregnancy chance for a selected day. On start,
  * initData reads cycle length, period length and the last period start from preferences and passes
  * them to BleUtils.setLastMenstrualInfo. It then loads the current month. Month swipes and dialog
- * date picks go through setupMenstrualData, which replaces menstrualMap and sets the marker
- * colors. setupPregnantPercentTv then looks up that map by day number, so the map must hold the
- * month on screen before a day is read.
+ * date picks go through setupMenstrualData, which loads the shown month together with the months
+ * before and after it and sets the marker colors. setupPregnantPercentTv works with a full date.
+ * It reads the loaded months when the date lies in them and asks for the date's own month
+ * otherwise, so a day is never read from the wrong month.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -34,10 +35,34 @@
 
     val TAG = "MenstrualCalendarAty"
     /**
-     * Entries of the month loaded last, keyed by day of month. It stays null until
+     * Entries of the shown month alone, keyed by day of month. It stays null until
      * setupMenstrualData first runs.
      */
     var menstrualMap: Map<Int,MenstrualEntity> ?= null
+
+    /**
+     * Entries of the shown month and of the months before and after it, keyed by getDateKey.
+     */
+    private var menstrualDateMap: Map<Int,MenstrualEntity> = emptyMap()
+
+    /**
+     * Year and month passed to setupMenstrualData last. Both are 0 until it first runs.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Date passed to setupPregnantPercentTv last. All three are 0 until it first runs.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
+     * First and last year offered by the date dialog.
+     */
+    private val MIN_PICK_YEAR = 2010
+    private val MAX_PICK_YEAR = 2030
 
     /**
      * Marker colors picked per entry type in getCalendSchemeColor.
@@ -64,9 +89,9 @@
             override fun onCalendarOutOfRange(calendar: Calendar) {
             }
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Only the day number is passed, so the result depends on menstrualMap already
-                // holding the month of the selected date.
-                setupPregnantPercentTv(calendar.day)
+                // The full date is passed, because the selected day can lie in another month than
+                // the one loaded last.
+                setupPregnantPercentTv(calendar.day, calendar.year, calendar.month)
             }
         })
 
@@ -74,7 +99,8 @@
         calendarView.setOnMonthChangeListener(object :CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
                 tvTitle.text = "${year}年${month}月"
-                // Reloads the map and markers so that later day lookups match the month now shown.
+                // Loads the entries and markers around the month now shown. The panel is left alone
+                // and keeps describing the date selected last.
                 setupMenstrualData(year,month)
             }
         })
@@ -105,18 +131,21 @@
      */
     fun showSelectDateDialog() {
         val builder = DatePickerDialog(this).setBackgroundResId(R.drawable.bottom_dialog_bg)
-        val curYear = calendarView.curYear
-        val curMonth = calendarView.curMonth
-        val curDay = calendarView.curDay
-        builder.setDate(curYear,curMonth,curDay)
-            .setMinAndMax(2010, 2030, 12, 30)
+        // Opens on the date selected last. Today is used while no date is set, or when that date
+        // lies outside the years the dialog offers.
+        val usePickedDate = pickedYear in MIN_PICK_YEAR..MAX_PICK_YEAR
+        val startYear = if (usePickedDate) pickedYear else calendarView.curYear
+        val startMonth = if (usePickedDate) pickedMonth else calendarView.curMonth
+        val startDay = if (usePickedDate) pickedDay else calendarView.curDay
+        builder.setDate(startYear,startMonth,startDay)
+            .setMinAndMax(MIN_PICK_YEAR, MAX_PICK_YEAR, 12, 30)
             .setFinishButton(getString(R.string.finish), OnFinishClickListener { dialog, year, month, day ->
                 dialog.dismiss()
                 // The calendar scrolls to the picked date and that month's data loads into
                 // menstrualMap, so the shown month and the stored map match.
                 calendarView.scrollToCalendar(year, month, day)
                 setupMenstrualData(year, month)
-                setupPregnantPercentTv(day)
+                setupPregnantPercentTv(day, year, month)
             })
             .show()
     }
@@ -144,19 +173,26 @@
 
     /**
      * 显示当前选中的怀孕概率
-     */
-    fun setupPregnantPercentTv(selectedDay:Int){
-        val menstrualEntity = menstrualMap?.get(selectedDay)
+     * Year and month default to the month passed to setupMenstrualData last.
+     */
+    fun setupPregnantPercentTv(selectedDay:Int, year:Int = shownYear, month:Int = shownMonth){
+        // Kept even when the panel ends up hidden, so that the date dialog can open on it.
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = selectedDay
+        val menstrualEntity = findMenstrualEntity(year, month, selectedDay)
         // The panel is hidden when the day has no entry or its type is 0 or below. For example,
         // type 3 shows the follicular text, and any positive type other than 1 to 5 falls to the
         // luteal text.
         if(menstrualEntity != null && menstrualEntity.type > 0){
+            // The date is named, because the calendar may be swiped away from the selected day.
+            val dateText = "${month}月${selectedDay}日"
             mestrualTypeTv.text = when (menstrualEntity.type) {
-                1, 2 -> "推算当日处于经期"
-                3 -> "推算当日处于卵泡期"
-                4 -> "推算当日处于排卵期"
-                5 -> "推算当日处于排卵日(易孕)"
-                else -> "推算当日处于黄体期"
+                1, 2 -> "推算${dateText}处于经期"
+                3 -> "推算${dateText}处于卵泡期"
+                4 -> "推算${dateText}处于排卵期"
+                5 -> "推算${dateText}处于排卵日(易孕)"
+                else -> "推算${dateText}处于黄体期"
             }
             // pregnantPercent is shown as it stands with a percent sign added.
             pregnantPercentTv.text = "${menstrualEntity.pregnantPercent}%"
@@ -170,17 +206,68 @@
      * 设置经期数据
      */
     fun setupMenstrualData(year: Int , month: Int){
+        shownYear = year
+        shownMonth = month
+        val dateMap = HashMap<Int,MenstrualEntity>()
+        //获取前后两个月的经期记录
+        for (offset in listOf(-1, 1)) {
+            val monthIndex = getMonthIndex(year, month) + offset
+            val sideYear = monthIndex / 12
+            val sideMonth = monthIndex % 12 + 1
+            addMonthEntries(dateMap, sideYear, sideMonth,
+                BluetoothUtils.getMenstrualMapByMonth(sideYear, sideMonth))
+        }
         //获取经期记录列表
         menstrualMap = BluetoothUtils.getMenstrualMapByMonth(year,month)
+        addMonthEntries(dateMap, year, month, menstrualMap)
+        menstrualDateMap = dateMap
         //获取日期map
-        val menstrualMarkDataMap = converMenstrualData(menstrualMap)
+        val menstrualMarkDataMap = converMenstrualData(dateMap)
         //设置经期标记数据
         if (menstrualMarkDataMap != null && menstrualMarkDataMap.isNotEmpty()){
-            // A month whose converted map is null or empty, such as one holding only type 3
-            // entries, skips setSchemeDate entirely.
+            // If the three months together give no marker, for example because they hold only
+            // type 3 entries, setSchemeDate is skipped entirely.
             calendarView.setSchemeDate(menstrualMarkDataMap)
         }
     }
+
+    /**
+     * Copies the entries of one month into dateMap under their full dates. A null monthMap adds
+     * nothing.
+     */
+    private fun addMonthEntries(dateMap: MutableMap<Int,MenstrualEntity>, year: Int, month: Int,
+                                monthMap: Map<Int,MenstrualEntity>?){
+        monthMap?:return
+        for ((day, entity) in monthMap) {
+            dateMap[getDateKey(year, month, day)] = entity
+        }
+    }
+
+    /**
+     * Returns the entry of exactly the given date, or null when there is none or when no month has
+     * been loaded yet.
+     */
+    private fun findMenstrualEntity(year: Int, month: Int, day: Int):MenstrualEntity?{
+        if (shownYear == 0){
+            return null
+        }
+        val monthDistance = getMonthIndex(year, month) - getMonthIndex(shownYear, shownMonth)
+        if (monthDistance in -1..1){
+            return menstrualDateMap[getDateKey(year, month, day)]
+        }
+        // The date lies outside the loaded months, so its own month is read.
+        return BluetoothUtils.getMenstrualMapByMonth(year, month)?.get(day)
+    }
+
+    /**
+     * Number that identifies a date, for example 20240501 for 1 May 2024.
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int):Int = year * 10000 + month * 100 + day
+
+    /**
+     * Running month number, so that months can be shifted and compared across years.
+     */
+    private fun getMonthIndex(year: Int, month: Int):Int = year * 12 + month - 1
 
     /**
      * 把经期数据转成日期形式
